The volumes window can chart the stages of one reservoir in one simulation, or the reservoirs at one stage of one simulation. It has no chart that compares simulations. To see how far a reservoir's volume varies between simulations at a given stage, the user has to read the figures out of a table. Please offer a bar chart with one bar per simulation, mean included when the results hold it, for the typed reservoir and stage. It should respect the initial/final and Mm³/msnm boxes, and say so when no data match.

The window takes three values, a stage, a reservoir and a simulation number, and each chart fixes two of them and runs along the third. The action command next to where the new button goes, "Grafica Embalses", runs along reservoirs, and the chart by stage runs along stages. Nothing runs along simulations, so a user who wants the spread of one reservoir at one stage has no chart for it.

The cause is simply a missing combination. The header comment says that actionPerformed first turns the simulation number into a Hidro key, and the existing charts probably all filter on that key. As long as a chart filters on one key it can only ever show one simulation, so no setting of the present fields gives the comparison. It needs a selection that fixes EmbNom and Etapa and leaves Hidro free.

I add a button with the action command "Grafica Simulaciones" and a branch of its own in the dispatch. The header comment already describes how a graph button works: count the matching rows, size the arrays, query again in order, hand names and values to a chart frame. I follow that routine, because a reader who knows one graph branch then knows this one too.

One alternative is to give the simulation field a special value, such as blank or a star, meaning all simulations, and reuse an existing chart. I reject it. The field is parsed as a number before any button is handled, so a special value would mean changing steps that every action shares. It would also leave the other buttons to decide what "all" means for them. A separate button leaves today's inputs with their present meaning.

A bar chart suits this better than a line. Simulations are separate cases and not points along time, so a line joining them would suggest a trend that does not exist. PLPBarFrame takes a title, a count, a series name, the bar names and the values, which is exactly what the branch has at hand. Each bar carries its Hidro value as its name, so no extra label text has to be made up.

I sort by Hidro and not by volume. Sorting by size would give a neat descending picture, but the user would then have to hunt for a given simulation, and its place would move from stage to stage. With Hidro order each simulation stays in the same relative place when the stage changes, which makes two charts easy to compare. The exact collation belongs to the ODBC driver, and that is worth a look on real data.

The mean needs a decision. Nothing in the selection excludes it, so if the results have a MEDIA row for that reservoir and stage, it becomes one more bar. I keep it, because a reference beside the individual simulations is useful, and its name tells it apart. Filtering it out would take another condition and throw away information the user may want.

The two check boxes have to act as their comments say. CheckType chooses between EmbVini and EmbVfin, and I put the column name in a local variable that serves the read, the series name and the title, so the three cannot disagree. CheckUnit decides whether the scaled volume stays in Mm³ or goes through evalVol2Cota with the typed reservoir name. The preload that conversion depends on runs before the dispatch when the unit box is off, as the header comment states, so the branch needs no loading step.

Take stage 12, a reservoir with two simulations, an EmbFac of 2000000 in both rows, and EmbVini values of 150 and 90. Today no button leads to a picture of those two rows together. With the new branch, and both boxes checked, the factor becomes 2, the array size is 2, and the bars stand at 300 and 180 in Mm³. The title then names EmbVini, the reservoir and Etapa 12.

With the type box unchecked, the same rows are read from EmbVfin. If those are 140 and 95, the bars are 280 and 190, and both the title and the series name say EmbVfin. With the unit box unchecked, 280 and 190 are passed to evalVol2Cota and the title says msnm. I do not round the converted figure, since it only sets the height of a bar and is not written to a file.

For bad input, I parse the stage as the first step inside the try. A stage such as "abc" raises NumberFormatException, which the catch turns into the usual dialog, and at that point no connection is open yet. A reservoir name or stage that matches nothing gives a count of 0, and the user gets the "No se encontraron datos" message instead of an empty chart. A simulation that lacks the stage simply has no bar, so a partial set of results still draws.

One awkward point remains. The simulation field does not select anything for this chart, yet it still has to hold a number, because the Hidro key is built for every event. Moving that step would alter what the other actions do, and the field starts out with a usable value. I leave it alone and record the condition in the comment on the text fields, where the next maintainer will look for it.

On the layout side, the button gets a second row in the graph section. I close the current row with a blank label at REMAINDER, set gridwidth back to 6 and start again with a blank label, so the new button falls in the second column. The closing label that already follows then ends the new row. The window grows by one row, and PLPFrame, which only constructs this frame with its application object, has nothing to change. Two comments also need sharpening: the header should say that this chart leaves the key unused, and the one on CheckType should say which bar chart sorts by the chosen column, now that there are two.

A check should use a small results table with one reservoir at one stage in three simulations plus the mean, and expect four bars in Hidro order with the scaled values. It should then change the simulation number and expect the same chart, which pins down that the key is not used. Switching each box should change the column or the unit in the title together with the values. An unknown reservoir should give the no-data dialog, and a stage that is not a number should give the error dialog.

@@ -4,7 +4,8 @@
  * actionPerformed first turns the simulation number into a Hidro key and, when the unit box is
  * off, preloads reservoir data on the shared database manager reached through applet. Each graph
  * button counts matching rows, sizes arrays from that count, queries again in order, and passes
- * names and values to a line or bar chart frame. Each table button writes one or two CSV files
+ * names and values to a line or bar chart frame; the simulation chart selects by reservoir and
+ * stage and leaves the Hidro key unused. Each table button writes one or two CSV files
  * under PLPFiles/Resultados and opens them in table frames. Cancelar, Escape or closing the window
  * hides and disposes the frame.
  */
@@ -54,14 +55,15 @@
   /**
    * Stage number, reservoir name and simulation number, in that order; pressing Enter in any of
    * them fires actionPerformed with a TextField source, which runs only the common steps before
-   * the button dispatch.
+   * the button dispatch. Grafica Simulaciones selects by the first two only, though the third must
+   * still hold a number.
    */
   TextField MyTextField1 = null,
             MyTextField2 = null,
             MyTextField3 = null;
   /**
    * Checked selects the EmbVini column, unchecked EmbVfin; the same state also picks the sort
-   * column for the per-stage bar chart.
+   * column for the reservoir bar chart. The simulation bar chart follows Hidro order instead.
    */
   Checkbox CheckType = null;
   /**
@@ -169,6 +171,19 @@
     this.add(button3);
     button3.setActionCommand("Grafica Embalses");
     button3.addActionListener(this);
+
+    c.gridwidth = GridBagConstraints.REMAINDER;  //end row
+    Utils.makeLabel(this," ",gridbag,c);
+
+    // Second row of graph buttons, aligned with the first by the same leading blank label.
+    c.gridwidth = 6;
+    Utils.makeLabel(this," ",gridbag,c);
+
+    Button button4 = new Button("Grafica Simulaciones/Etapa/Emb");
+    gridbag.setConstraints(button4, c);
+    this.add(button4);
+    button4.setActionCommand("Grafica Simulaciones");
+    button4.addActionListener(this);
 
     c.gridwidth = GridBagConstraints.REMAINDER;  //end row
     Utils.makeLabel(this," ",gridbag,c);
@@ -522,6 +537,80 @@
                   DlgButtons, 1, 0,0,1);
         }
       }
+      // One bar per Hidro value, the mean included, for the typed reservoir at the typed stage; the
+      // simulation field plays no part in the selection.
+      if ( label.equals("Grafica Simulaciones") ) {
+        try
+		{
+		// Parsed before connecting, so a non-numeric stage reaches the error dialog with no
+		// connection open.
+		int etapa = Integer.parseInt(MyTextField1.getText().trim());
+		String embname = MyTextField2.getText();
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		String dsn = "jdbc:odbc:PLPRes";
+		String user = "";
+		String password = "";
+		Connection conPLPRes = DriverManager.getConnection(dsn, user,password);
+		conPLPRes.setAutoCommit(true);
+		// The first pass only counts rows, to size the arrays.
+		PreparedStatement s = conPLPRes.prepareStatement("SELECT Hidro\tFROM plpemb.csv   WHERE EmbNom=?   AND Etapa=?");
+		s.setString(1, embname);
+		s.setInt(2, etapa);
+		ResultSet r = s.executeQuery();
+		i = 0;
+		while ( r.next() ) {
+		i++;
+		}
+		dim = i;
+		s.close();
+		if (dim != 0)
+		{
+			String[] BarName = new String[dim];
+			double[] BarValue = new double[dim];
+			String column = "EmbVini";
+			if (CheckType.getState()==false){column = "EmbVfin";}
+			String unit = "Mm³";
+			if (CheckUnit.getState()==false){unit = "msnm";}
+			// Hidro order keeps each simulation in the same relative place from stage to stage.
+			s = conPLPRes.prepareStatement("SELECT *\tFROM plpemb.csv   WHERE EmbNom=?   AND Etapa=? ORDER BY Hidro ASC");
+			s.setString(1, embname);
+			s.setInt(2, etapa);
+			r = s.executeQuery();
+			i = 0;
+			double auxf = 0;
+			while ( r.next() ) {
+			BarName[i] = r.getString("Hidro");
+			auxf = r.getDouble("EmbFac")/1000000;
+			BarValue[i] = r.getDouble(column)*auxf;
+			if (CheckUnit.getState()==false){
+				BarValue[i] = applet.frame.MyPLPFrame.myPLPtool.mydbm.evalVol2Cota(BarValue[i], embname);
+			}
+			i++;
+			}
+			s.close();
+			conPLPRes.commit();
+			conPLPRes.close();
+			new PLPBarFrame("Volúmenes ("+column+" "+unit+") por Simulación : "+embname+"--Etapa "+etapa, dim, column, BarName, BarValue);
+		}
+		else
+		{
+			String[] DlgButtons = { "OK" };
+			String message = "Error: No se encontraron datos";
+			new SimpleDialog(applet.frame, "Caution:", message, DlgButtons, 1, 0,0,2);
+			conPLPRes.commit();
+			conPLPRes.close();
+		}
+		return;
+		}
+		catch (Exception ee) {
+			ee.printStackTrace();
+			System.out.println("Error en Lectura de Embalses.");
+			String message = ee.toString();
+			String[] DlgButtons = { "OK" };
+			new SimpleDialog(applet.frame, "Reading Page CotasOp Information", message, 
+			DlgButtons, 1, 0,0,1);
+		}
+      }
       if ( label.equals("Tabla1") ) {
         String title = "";
 		try
